The table model is strictly read-only: every cell reports itself as not editable, and a value typed into a cell would be silently discarded. Tables built on it cannot let a user correct a value in place. Callers should be able to declare, column by column, which columns are editable. Edits should then go into the backing rows, and the table should be told about the change. Tables that declare nothing should stay read-only.

The model wraps an `Object[][]` held by reference and only implements reading. `getValueAt` returns `m_objArray[row][col]`, and there is no `isCellEditable` or `setValueAt` of its own, so it falls back on `AbstractTableModel`. That base class reports every cell as non-editable, and its `setValueAt` does nothing. So a JTable over this model never opens an editor. Even if something forced a `setValueAt` call, the value would vanish. The only way to change content today is to mutate the array from outside and call `setData`, which fires a whole-table data change for what may be one cell.

I want per-column editability, in the same shape the model already uses for column classes: an array indexed by column, set through a public setter, with `null` meaning "use the base behaviour". A per-cell predicate or callback would be more flexible. But nothing in the model deals with individual cells beyond `getValueAt`, and the existing configuration (`m_title`, `m_colClass`) is all column-wise, so a `boolean[]` fits best. The new setter `setColumnEditable` deliberately fires no event. JTable asks `isCellEditable` each time an edit starts, so the structure and data are unchanged. Firing a structure change, as `setColumnClass` does, would needlessly rebuild the columns.

`setValueAt` writes straight into `m_objArray[row][col]` and then fires `fireTableCellUpdated(row, col)`. Because the rows are held by reference, the caller's own array sees the edit as well. That matches how the model is already used: the array is the shared source of truth, and callers such as the memory table keep a field holding it and call `setData(m_value)` after updating it. Firing a single-cell update keeps repaints and sorter work minimal compared with `fireTableDataChanged`.

There are some edge cases. When no flags are set, `isCellEditable` returns false for every cell, so the existing tables (the about dialog and the system and memory property tables) behave exactly as they do now. If the flag array is shorter than the column count, the extra columns count as read-only rather than throwing `ArrayIndexOutOfBoundsException` during a click. `setValueAt` does no type conversion. JTable's default editors already produce a value matching `getColumnClass` (for example a `Long` for a column declared `Long.class`), so a tighter coercion layer is not needed here. A test should check three things. First, with no flags, `isCellEditable(0, 0)` is false. Second, with `{false, true}`, column 1 is editable and column 0 is not. Third, `setValueAt` changes the caller's array and notifies a registered `TableModelListener` with an event for exactly that row and column.

For example, take rows `{{"a", "1"}}` and flags `{false, true}`. Today `isCellEditable(0, 1)` is false, and `setValueAt("2", 0, 1)` leaves the array holding `"1"` without any event. With the new code `isCellEditable(0, 1)` is true and `isCellEditable(0, 0)` stays false. The same `setValueAt` leaves the array holding `"2"` and sends listeners a cell update for row 0, column 1. With flags `{true}`, `isCellEditable(0, 1)` is false, because column 1 lies beyond the flags.

@@ -13,6 +13,7 @@
     private Object[][] m_objArray;
     private String[] m_title;
     private Class[] m_colClass;
+    private boolean[] m_editable;
 
     public ObjectArrayTableModel() {
         this(null, null);
@@ -57,6 +58,27 @@
         return m_objArray[row][col];
     }
 
+    public boolean isCellEditable(int row, int col) {
+        // Without editable flags every cell is read-only, as in AbstractTableModel. Columns beyond
+        // the length of the flags are read-only as well.
+        if (m_editable==null || col>=m_editable.length)
+            return false;
+        else
+            return m_editable[col];
+    }
+
+    public void setValueAt(Object value, int row, int col) {
+        // Writes straight into the array held by reference, so the caller's array sees the new
+        // value too.
+        m_objArray[row][col] = value;
+        fireTableCellUpdated(row, col);
+    }
+
+    public void setColumnEditable(boolean[] editable) {
+        // Editability is queried per cell when an edit starts, so no event is fired.
+        m_editable = editable;
+    }
+
     public void setData(Object[][] objArray) {
         // Only a data change is fired, so the new rows must keep the same column count and column
         // order.
